Reading a lines response accepts two shapes for the "Line" key: an array of line objects, or a single object when the service sends only one line. Writing a response back to JSON always produces an array, so a single-object response does not come back in the shape it arrived in. Callers that pass JSON on to something expecting the service's own single-object shape cannot get it. Serialization should optionally write a list of exactly one line as a plain object. The current output must stay the default, because equality and the string form depend on it.

The reading side of this DAO already knows that the "Line" key comes in two shapes. In `create`, if the value under `CONSTANT_LINES` is a `JSONArray`, each element is cast to `JSONObject` and handed to `LineDAO`. Otherwise the value itself is cast to `JSONObject` and becomes the only entry in the list. Either way the DTO ends up holding a list, and the comment there says so: both shapes give a list.

The writing side has only one shape. `serialize` checks that `value.getLines ()` is not null, builds a `JSONArray` from every line through `LineDAO.getInstance ().serialize (aux)`, and puts that array under `CONSTANT_LINES`. The comment above that block states the consequence: a single object read by `create` comes back as a one-element array, and an empty list gives `[]`. Nothing is broken, but a parse followed by a write does not preserve the input's shape. Anything downstream that mirrors the service's own output, such as a cache replaying the service response or a stub that mimics the service, gets a shape the service itself would not have sent for one line.

What I want is an opt-in way to write the single-object shape. A one-element list should come out as `{"Line": {...}}` instead of `{"Line": [{...}]}`. The current behaviour stays the default, and it has to. The DTO's equality check compares the serialized forms of two instances through the one-argument `serialize`, and its string form is the same call followed by `toString ()`. If the default output changed, string forms would change. Instances that compare equal today could also stop doing so, if one was built from an array of one and the other from a bare object and both happened to serialize differently under some new rule. So the one-argument method keeps its exact output.

The option cannot live on the DAO instance as a field with a setter. `getInstance` returns one shared object created when the class loads, and the comment there says it is shared by all callers. A mutable flag on it would leak one caller's choice into every other caller, including the DTO's equality check. A separate DAO class for the compact form would duplicate the whole method for one branch. A boolean parameter on an overload is the smallest honest form. It keeps the singleton stateless, and callers state their intent at the call site.

I therefore turn the existing body into `serialize (GetInfoLineResponseDTO value, boolean singleAsObject)` and make the one-argument `serialize` delegate to it with `false`. Delegation means there is still exactly one place that knows how lines are written. With `false` the new method takes the same path as today. It checks for null, builds the array, and puts it under the same key, so the default output is identical by construction and not by careful copying.

Inside the null check, the compact branch fires only when `singleAsObject` is true and `value.getLines ().size ()` is exactly 1. In that case it puts the result of `LineDAO.getInstance ().serialize (value.getLines ().get (0))` directly under `CONSTANT_LINES`. Every other case falls into the array branch, which is the old loop unchanged. The list is set from an `ArrayList` in `create`, and the getter probably returns a `List` or `ArrayList`, so `size ()` and `get (0)` are available on it.

The edge cases follow from that condition. A null list still writes no key at all, in either mode, because the null check wraps both branches. An empty list still writes `[]` in either mode. I considered omitting the key for an empty list in compact mode, since `create` treats a missing key as an empty list too. But that would make compact mode also about emptiness, when the single purpose is the one-line shape. The service's own empty response may well be the string "null", which `create` also skips, so guessing at it would be worse than keeping `[]`. Two or more lines always give an array, because a bare object cannot hold them.

A concrete case: the service answers with `{"Line": L}`, where L is one line object. Today `create` yields a one-element list, and `serialize` gives `{"Line": [L']}`, where L' is whatever `LineDAO` writes for that line. Under the new code, `serialize (dto)` still gives `{"Line": [L']}`, while `serialize (dto, true)` gives `{"Line": L'}`. Feeding that back into `create` takes the non-array branch and yields the same one-element list, so the compact form round-trips exactly as the array form does.

A second case: the answer is `{"Line": [L1, L2]}`. Today and under both modes of the new code, the output is `{"Line": [L1', L2']}`, because the size is 2 and the compact branch does not apply. An input of `{"Line": []}` gives `{"Line": []}` in every mode.

Comments have to be mended. The block comment in `serialize` currently claims the lines are always written as an array. That is no longer true of the two-argument method, so it moves into the array branch and says an empty list gives `[]` in either mode. The compact branch gets its own comment saying that this is the other shape `create` accepts. The javadoc of the one-argument method now says it always writes an array, even when there is only one. The new method's javadoc documents `singleAsObject` exactly: a list of one line is written as an object, and anything else is unchanged. In `create`, the comment about the two accepted shapes gains a short note that the compact serialization writes the single-object shape back, so anyone reading either method can find the other.

Nothing else in the file changes. `CONSTANT_LINES` stays "Line", so the key written and read is the same as before. No stored format or protocol moves, because the default path is untouched and the compact form is a shape the reader already accepts. The existing caller that builds the DTO with `create` is unaffected, and the DTO's three uses of the one-argument `serialize` compile and return what they return today.

A test should pin down several things. The one-argument `serialize` output for one line is still an array. `serialize (dto, true)` for one line puts a `JSONObject` and not a `JSONArray` under "Line". Two lines give an array of length 2 in compact mode. An empty list gives an empty array in compact mode. A null list gives an object without the key in both modes. Round trips should also be checked. `create` applied to the compact output of a one-line DTO should produce a DTO whose one-argument serialization equals that of the original. The same should hold for the array output, which ties the new option back to the equality the DTO relies on.

@@ -67,6 +67,7 @@
 		if ((object.has (CONSTANT_LINES)) && (!object.get (CONSTANT_LINES).toString ().equals ("null"))) {
 			
 			// The service may send one object instead of an array of one; both shapes give a list.
+			// 'serialize (value, true)' writes the single-object shape back for a list of one line.
 			if (object.get (CONSTANT_LINES) instanceof JSONArray) {
 				
 				// Se recorre toda la coleccion.
@@ -99,12 +100,29 @@
 	/**
 	 * Metodo 'serialize'.
 	 * Serializa una instancia de la clase 'GetInfoLineResponseDTO'.
+	 * The lines are always written as an array, even when there is only one.
 	 * 
 	 * @param value Objeto inicializar.
 	 * @return Instancia serializada.
 	 * @throws JSONException En caso de que se produzca algun error.
 	 */
 	public JSONObject serialize (GetInfoLineResponseDTO value) throws JSONException {
+		
+		return serialize (value, false);
+	}
+	
+	/**
+	 * Metodo 'serialize'.
+	 * Serializa una instancia de la clase 'GetInfoLineResponseDTO'.
+	 * 
+	 * @param value Objeto inicializar.
+	 * @param singleAsObject If true, a list holding exactly one line is written as a single object,
+	 * the other shape 'create' accepts. Empty lists and lists of two or more lines are written as
+	 * arrays either way.
+	 * @return Instancia serializada.
+	 * @throws JSONException En caso de que se produzca algun error.
+	 */
+	public JSONObject serialize (GetInfoLineResponseDTO value, boolean singleAsObject) throws JSONException {
 
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** 
 		
@@ -116,15 +134,23 @@
 		// Coleccion de 'Lines'.
 		if (value.getLines () != null) {
 			
-			// Always written as an array, so a single object read by create comes back as a
-			// one-element array, and an empty list gives [].
-			JSONArray par = new JSONArray ();
-			
-			for (LineDTO aux : value.getLines ()) {
+			if ((singleAsObject) && (value.getLines ().size () == 1)) {
 				
-				par.put (LineDAO.getInstance ().serialize (aux));
+				// Unicamente existe este valor: se escribe como objeto, la otra forma que acepta 'create'.
+				result.put (CONSTANT_LINES, LineDAO.getInstance ().serialize (value.getLines ().get (0)));
+				
+			} else {
+				
+				// Written as an array, so by default a single object read by create comes back as a
+				// one-element array, and an empty list gives [] in either mode.
+				JSONArray par = new JSONArray ();
+				
+				for (LineDTO aux : value.getLines ()) {
+					
+					par.put (LineDAO.getInstance ().serialize (aux));
+				}
+				result.put (CONSTANT_LINES, par);
 			}
-			result.put (CONSTANT_LINES, par);
 		}
 		
 		// *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***
